The metronome screen test moves the accenter only once, by 10.5 units to accent 3, so most of its range goes unchecked. Nothing shows that each of the five positions can be reached in both directions, or that dragging past either end leaves it at the last position. A regression at the ends or in the stored accent would go unnoticed. The test should cover the whole accenter.

Today the accenter shows up in one place only: the first case drags it by 10.5 units along the pendulum's plane and checks that both the skin's mechanics and a freshly read MetronomeDescription report accent 3. The comment there says that accent 3 is the middle of five positions, 10 units along 20. That puts the positions probably 5 units apart, with accent 1 at the start where a fresh metronome opens. A single drag to the middle says nothing about the outer positions, about dragging back, or about what happens past the ends. Those are the places where a mapping from position to accent most easily goes wrong: an off-by-one at 20 units, a missing clamp, or a rounding that works one way and not the other.

I want a separate case that steps the accenter one position at a time, forward from 1 to 5 and then back to 1. After each step it checks the accent on the skin and in the stored description. At each end there is one more step that must leave the accent unchanged. I keep it separate from the pendulum test because that test is already long and real-time bound, and a failure here should point straight at the accenter. Because the same two assertions follow every drag, I put them into a small helper that takes the expected accent. The existing first test can keep its inline checks untouched.

For the step I use 5.5 units rather than exactly 5. The existing drag of 10.5 for two positions suggests a little overshoot is needed to get past the loss in the projected touch points. Each drag starts from accenter(), which recomputes the touch point from skin.getAccenterDeltaX(), so every step starts wherever the accenter now rests. Say the accenter does not snap and the position rounds to the nearest of 0, 5, 10, 15 and 20. Going forward it sits near 5.5, 11 and 16.5, which give accents 2, 3 and 4. The fourth step would reach 22 and is probably clamped to 20, which gives 5. Going back from 20 it passes 14.5, 9, 3.5 and -2, which give 4, 3, 2 and a clamped 1. If it snaps to each position, every step simply moves one position on. Either way the expected sequence is the same, so the case pins down behaviour and not the internal model.

The edge cases that matter are the extra drag at accent 5 and the extra drag at accent 1. Under the present file neither is exercised. With the new case, a fifth forward drag of 5.5 must still read 5 on the mechanics and in storage. A fifth backward drag must still read 1.

Nothing else in the file needs to change. drag, accenter and openMetronome are reused as they stand. MetronomeDescription and AppStarter.app() are already used the same way in the first two tests, so no new imports are needed. The new helper sits next to the other part helpers.

@@ -94,6 +94,25 @@
     }
 
     @Test
+    public void accenterStepsThroughItsFivePositionsAndStopsAtItsEnds() {
+        openMetronome();
+        // The positions lie 5 units apart, accent 1 at the start; a step a little over that lands
+        // on the next one either way, and a step past an end leaves the accent at that end.
+        for (int accent = 2; accent <= 5; accent++) {
+            drag(accenter(), 5.5f, 0);
+            assertAccent(accent);
+        }
+        drag(accenter(), 5.5f, 0);
+        assertAccent(5);
+        for (int accent = 4; accent >= 1; accent--) {
+            drag(accenter(), -5.5f, 0);
+            assertAccent(accent);
+        }
+        drag(accenter(), -5.5f, 0);
+        assertAccent(1);
+    }
+
+    @Test
     public void dashboardButtonsInclineThePendulumAndChooseWhatSlidesDo() {
         openMetronome();
         Positioner positioner = screen.positioner;
@@ -206,6 +225,12 @@
     private float[] accenter() {
         validator.isAccenterReached(0, 0, skin.getAccenterDeltaX(), 1, screen.modelViewProjection);
         return part(0.5f, 0.5f);
+    }
+
+    /** Checks the accent both on the skin's mechanics and in the stored description. */
+    private void assertAccent(int accent) {
+        assertEquals(accent, skin.mechanics.getAccent());
+        assertEquals(accent, new MetronomeDescription(AppStarter.app()).getAccent());
     }
 
     /** The pendulum's rod between the bob and its top. */
